The numbered name printers can only be reached by writing Java code that calls one of them by its method name. The class cannot be launched by itself, so trying out a printer, or a handful of them, means writing a throwaway caller first. Please make the class runnable from the command line, with the printers picked by number: single numbers and ranges such as 3-7, run in the order given, and every printer once when nothing is picked. A bad number or range should be refused with a clear message before anything is printed. Existing calls must keep working exactly as they do.

The class is a set of static methods that each write the same fixed string to standard output. Every one of them takes a String[] parameter, just as a program entry point does, and the comment on the first one says outright that the parameter is not consulted. Nothing in the class can be launched, though. The header describes it purely as a group of printing methods, and the class opens directly with printName1, so the only way in is a call written in Java.

That is awkward for a class whose whole job is producing output to look at. Someone who wants to see what printer 12 writes has to create another class, call printName12 from it, compile it and run that. Someone who wants five of them writes five calls. The numbers are already the natural way to refer to the printers, yet they exist only inside method names, where nothing outside the source can use them.

I want the class to have a main that reads printer numbers from its arguments. A single number such as 5 runs one printer, a range such as 3-7 runs each printer from the first to the last, and several arguments are handled from left to right. That order matters little while every printer writes the same text, but it is what a person typing the command expects, and it stays right if the texts ever differ.

With no arguments I run everything from 1 to 37, once each and in ascending order. The alternative is a usage message, but for a small sample class the useful default is to show all its output. I express that default as the range 1-37 and send it through the same parsing as a typed range, so there is no second path that could drift away from the first.

The tempting shortcut is to notice that the bodies are identical and have main print the string itself as many times as requested. I reject it because the feature is about running the chosen printers. If printName21 gets a different body one day, a shortcut would quietly show the wrong text. Each number should lead to its own method, so the mapping from number to method has to be real.

For that mapping I choose a plain switch over reflection. Looking up a method by gluing a number onto the string printName would be shorter, but it moves a missing or renamed method from a compile error to a run-time failure and drags in checked exceptions. A list of method references would also work, but it adds a field and a minimum language level that I would have to check. The switch is long yet dull, and the compiler verifies every target.

The cost is that the highest number now lives in two places: the LAST_PRINTER constant and the final case. I accept that, and I point to both from the comment in printName37, which already calls itself the last printer, so whoever adds a thirty-eighth method meets the reminder where they are working. If the constant is raised and the case forgotten, the default branch throws instead of silently skipping the number.

Validation happens for all arguments before the first printer runs. Take the arguments 5 and 40: printing one line and then failing on 40 would leave half a result on standard output, which is unpleasant if the output is piped somewhere. So main first turns every argument into a pair of bounds and only then starts running. The pairs go into an array the same length as the arguments, which keeps the order without needing any imports.

The accepted shape is one or two digits, optionally followed by a hyphen and one or two more digits. Limiting the digits means Integer.parseInt can neither overflow nor fail with its own less helpful message. After that the bounds must satisfy 1 <= first <= last <= 37. So 0, 38, 7-3, 3- and an empty argument are all refused with the same message, which quotes the argument and states the allowed span. A leading zero as in 07 is read as 7, which is harmless.

Refusal is an IllegalArgumentException rather than a message followed by System.exit. Uncaught, it ends a command-line run with a stack trace on the error stream and a non-zero status, which is enough for a script to notice. Called from Java, main stays well behaved and does not take the whole virtual machine down. It also keeps standard output free of anything but printer lines, and I record that next to the existing remark about System.setOut in the comment on printName21.

To put values on it: today, launching this class with the arguments 3-7 and 12 fails in the launcher because there is no main method to start. With the change, 3-7 becomes the bounds 3 and 7, 12 becomes 12 and 12, and the loop calls printName3 through printName7 and then printName12. That makes six lines on standard output, one per printer called. With 5 and 40 the second argument fails the upper bound, the exception names 40, and no line is printed at all.

Existing callers are unaffected as far as these lines go. The printName methods keep their names, parameters and bodies; I only add a public main and private helpers around them. Each chosen printer receives the full argument array, since that is what the parameter looks made for, but as the comment on printName1 says, it is ignored. Whether some build script launches the class in another way probably does not matter, though it is worth a quick check.

Several comments need care, because they describe the class as it is. The header says there are no fields and that no method returns a value; with a constant and a parsing helper both statements turn false, so I narrow them to mutable state and to the printers. The class comment should mention that the class can be run. The remark at printName10 about switching between the printers holds for numbers on the command line too, so it is worth saying there.

A test can redirect System.out to a buffer and call main directly. It should pin down that no arguments give 37 lines, that 37 alone gives one, that 3-7 followed by 12 gives six, and that 5 followed by 40 throws while the buffer stays empty. Counting lines cannot prove which method ran, because the texts are identical. The number-to-method mapping therefore rests on reading the switch, where every case number matches the suffix of the method it calls.

@@ -1,19 +1,100 @@
 /*
- * Groups static methods that each print the same fixed string to standard output, with one println
- * per call. There are no fields or shared state, so calls are independent and their order does not
- * matter; repeated calls simply repeat the line. None of the methods returns a value, and the only
- * side effect is the write to System.out.
+ * Groups static printers that each print the same fixed string to standard output, with one println
+ * per call, and a main method that runs them by number. There is no mutable state, so calls are
+ * independent and their order does not matter; repeated calls simply repeat the line. None of the
+ * printers returns a value, and their only side effect is the write to System.out.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only static members and never needs an instance, though the implicit public constructor
- * still lets one be created.
+ * still lets one be created. Can be run from the command line, see main.
  */
 public class NamePrinterA {
+    // Number of the last printer. Keep it in step with the cases in runPrinter.
+    private static final int LAST_PRINTER = 37;
+
+    /**
+     * Runs printers by number. Each argument is a number such as 5 or a range such as 3-7, taken in
+     * the order given; without arguments every printer runs once, in ascending order. All arguments
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or ascending range within
+     *         1 to LAST_PRINTER
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_PRINTER} : args;
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runPrinter(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last printer number, which are equal for a single number. */
+    private static int[] parseRange(String choice) {
+        if (choice.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] ends = choice.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= LAST_PRINTER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a printer number or range within 1-" + LAST_PRINTER + ": " + choice);
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
     /**
      * Prints the fixed string followed by a line separator. args is not consulted, so passing null
-     * does not raise an exception here.
+     * does not raise an exception here, and the numbers that main passes on have no effect.
      */
     public static void printName1(String[] args) {
         System.out.println("Voflev8429");
@@ -53,7 +134,7 @@
 
     /**
      * Every method from here on has the identical body, so moving callers between them makes no
-     * difference to the output.
+     * difference to the output. The same holds for picking one number or another through main.
      */
     public static void printName10(String[] args) {
         System.out.println("Voflev8429");
@@ -101,7 +182,8 @@
 
     /**
      * Output goes through System.out, so it lands wherever that stream currently points, for
-     * example after a call to System.setOut.
+     * example after a call to System.setOut. This includes printers run through main; an argument
+     * that main refuses is reported by an exception and writes nothing to System.out.
      */
     public static void printName21(String[] args) {
         System.out.println("Voflev8429");
@@ -168,7 +250,8 @@
     }
 
     public static void printName37(String[] args) {
-        // The last printer. Like the others, it writes exactly one line per call and keeps nothing
+        // The last printer. Adding another means raising LAST_PRINTER and adding a case to
+        // runPrinter. Like the others, it writes exactly one line per call and keeps nothing
         // between calls.
         System.out.println("Voflev8429");
     }
